The lamp list gets out of step with the stored lamps whenever it is reloaded. Every reload, including the one after each status round, registers every lamp with the command object again. Lamps that have been deleted keep their entries and their last status. A lamp that is deleted and then added again inherits its old online or offline state. A newly added lamp shows as offline, and cannot be opened, until the user taps refresh. After a reload, the list should register and check only the lamps that are actually stored.

Today every 65539 message does the same thing. It reloads the lamps for deviceUrlId from ControlLoader, calls loadControlClasses, and pushes controls and statusMap to the adapter. loadControlClasses walks the whole list. For each RGBLIGHT or LAMPHOLDER lamp it calls command.addLampToGateway or command.addLampHolderToGateway, then stores command.getmClass() and command.getmObj() under the lamp's mac. Nothing is ever taken out of classMap, objMap or statusMap.

65539 is posted after an add, a delete and a rename, and also by refreshAllStatus once per status round. So every refresh registers every lamp again. Each registration probably hands back a fresh control object, and that object silently replaces the one the status came from. Repeating the registration is at best wasted work and at worst piles up state inside command. Neither outcome is intended; the reload only wants to bring the list up to date.

The missing removal is the more visible fault. Take two lamps, aa (RGBLIGHT) and bb (LAMPHOLDER), with bb last read as "online". Suppose the user deletes bb. After the reload, controls holds only aa, but classMap, objMap and statusMap still hold bb, and statusMap still says "online". If the same lamp is scanned and added again, the default-status branch skips it because statusMap.containsKey("bb") is true. The list then shows bb as online, and onControlClicked opens its control screen without anyone having asked the lamp whether it is reachable.

The opposite case is just as awkward. Suppose a brand-new lamp cc is added. addControlAfter posts 65539, and the reload registers cc and gives it the default "offline". Nothing asks cc for its status until the user taps refresh, because the only status rounds are the one started in loadData and the one started by rightIconAction. So the lamp the user just scanned refuses to open with the offline toast, even if it is plainly on.

I can't simply start a status round on every 65539. refreshAllStatus itself posts 65539 at the end of each round, so that would loop forever. The reload needs to know whether it actually registered something new. Only then does a round make sense, and a round that registers nothing ends the chain. So loadControlClasses will return whether at least one lamp was registered by that call, and the 65539 case will start a StatusLoadThread only when it returns true. When a status round's own 65539 comes back, every lamp is already registered, the call returns false, and no further round starts. loadData can keep starting its first round unconditionally as it does now. The return value is simply unused there, since every lamp is new on the first load.

The new loadControlClasses first collects the macs of the stored lamps into a set. It then calls retainAll on the key sets of classMap, objMap and statusMap. Pruning runs before the early return for an empty list, so deleting the last lamp also clears the maps. After that, a lamp whose mac is already in classMap is skipped entirely, and only unregistered lamps reach command. I use a HashSet for the macs because it accepts null, so a lamp stored without a mac is kept in step exactly as before. The map lookups already tolerate a null key.

Two details of the registration step change on purpose. First, a lamp of any other type is no longer written into classMap and objMap. Before, such a lamp received whatever class and object command happened to hold from the previous lamp. refreshAllStatus never asks those types, so nothing depended on that entry. Second, an entry is stored only when both getmClass and getmObj come back non-null. If a registration probably failed and left nothing behind, the lamp is not marked as registered. The next reload tries it again, just as every reload does today. Without this, a single failed registration would stick, and the lamp would stay offline for the life of the screen.

Pruning brings a threading question into view that already existed. classMap and objMap are plain HashMaps. loadControlClasses writes them on the handler's thread while StatusLoadThread and EquipmentRefreshThread read them in the fetch methods. statusMap was already wrapped in Collections.synchronizedMap for exactly this reason. The other two maps need the same wrapping now that entries are removed as well as added. On a synchronized map, retainAll on keySet runs under the map's own lock, so the pruning needs no extra synchronized block.

A status round can still be running for a lamp that a reload has just pruned. fetchRgbLampStatus and fetchLampHolderStatus already return when classMap.get(mac) is null. But a round that read the class before the pruning could finish afterwards and put the deleted mac back into statusMap through updateOnlineStatus. To stop that, updateOnlineStatus will also leave the status alone when the mac is no longer in classMap. This check is not atomic with the put, so a very late reply could still slip through. The next reload prunes it again, which is enough here.

I considered clearing all three maps on every reload and registering everything from scratch. That removes deleted lamps, but it keeps the repeated registration and throws away every known status. Each rename would make all lamps flash offline until the next round. Keeping existing entries and removing only the stale ones avoids both problems.

Here is the example with the new logic, starting again from aa and bb with bb online. After bb is deleted, the reload leaves classMap, objMap and statusMap holding only aa. The call registers nothing, returns false, and starts no round. When bb is scanned in again, the reload finds bb unregistered. It gives bb "offline", registers it once, stores its class and object, and returns true, so a StatusLoadThread starts. When that round replies {"result":true} for bb, statusMap gets "online", the round's 65539 redraws the list, and that reload returns false. A rename of aa reloads, registers nothing and starts no round; aa keeps its status.

Some comments become false and need mending. The classMap field comment says the map is filled right after each add call. The 65539 comment says the reload registers the lamps again, and the handler's javadoc says the list is reloaded with each lamp's status but mentions no status round. Both will describe the new behaviour: stale lamps are dropped, only new lamps are registered, and a status round follows only for them. The loadData comment about statusMap and command existing before loadControlClasses still holds as written.

No caller outside this class uses loadControlClasses, so changing its result from void to boolean is safe. The two places that launch this screen only build an Intent for it, and nothing they pass changes.

A test should cover four cases. Deleting a lamp removes its mac from all three maps. Re-adding it starts from "offline" and triggers exactly one status round. A 65539 that follows a status round neither calls addLampToGateway nor addLampHolderToGateway nor starts another thread. Deleting the last lamp should leave all three maps empty.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,12 +86,15 @@
 	 */
 	List<EntityControl> controls;
 	/**
-	 * Filled by loadControlClasses from command.getmClass() right after each add call; the fetch
-	 * methods look up getStatusSyn on this class.
+	 * Filled by loadControlClasses from command.getmClass() right after each add call, once per
+	 * stored lamp; entries of lamps that are no longer stored are dropped on the next reload. The
+	 * fetch methods look up getStatusSyn on this class. Synchronized because the status threads
+	 * read it while the handler's reload writes it.
 	 */
 	private Map<String, Class<?>> classMap; // mac，class类型
 	/**
-	 * The instance that getStatusSyn is invoked on, under the same mac key as classMap.
+	 * The instance that getStatusSyn is invoked on, under the same mac key as classMap, and kept
+	 * in step with it.
 	 */
 	private Map<String, Object> objMap;
 	/** 灯组/灯泡控制类 */
@@ -116,8 +121,10 @@
 		deviceUrlId = getIntent().getIntExtra("device_url_id", -1);
 		deviceMac = getIntent().getStringExtra("device_mac");
 		controlDb = DeviceDao.getInstance(this);
-		classMap = new HashMap<String, Class<?>>();
-		objMap = new HashMap<String, Object>();
+		// Synchronized like statusMap, because the status threads read them while a reload adds
+		// and drops entries.
+		classMap = Collections.synchronizedMap(new HashMap<String, Class<?>>());
+		objMap = Collections.synchronizedMap(new HashMap<String, Object>());
 		command = new SmartLCCommand(this);
 		// Only the lamps stored under deviceUrlId are loaded; the 65539 reload uses the same id.
 		controls = ControlLoader.loadControls(this, deviceUrlId);
@@ -155,6 +162,11 @@
 		if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(resultJson) || statusMap == null) {
 			return;
 		}
+		// A reply that arrives after the lamp was deleted and dropped by a reload is ignored, so
+		// the deleted mac does not come back into statusMap.
+		if (classMap == null || !classMap.containsKey(mac)) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(resultJson);
 			// getBoolean throws when "result" is missing or not a boolean, and the catch leaves
@@ -203,29 +215,65 @@
 
 	/**
 	 * 获取乐橙灯控制类class
-	 */
-	final void loadControlClasses() {
+	 * 
+	 * Brings classMap, objMap and statusMap in step with controls: entries of lamps that are no
+	 * longer stored are dropped, and only lamps that are not registered yet are registered with
+	 * command.
+	 * 
+	 * @return true when this call registered at least one lamp, whose status has not been asked
+	 *         yet
+	 */
+	final boolean loadControlClasses() {
+		// HashSet keeps a null mac, so a lamp stored without one is kept like any other.
+		Set<String> storedMacs = new HashSet<String>();
+		if (controls != null) {
+			for (EntityControl control : controls) {
+				storedMacs.add(control.getMac());
+			}
+		}
+		// Lamps that were deleted lose their class, object and status, so a lamp added again
+		// later starts from the default status instead of its old one.
+		classMap.keySet().retainAll(storedMacs);
+		objMap.keySet().retainAll(storedMacs);
+		statusMap.keySet().retainAll(storedMacs);
 		// With no lamps, nothing is registered, so the fetch methods find empty maps.
 		if (controls == null || controls.size() == 0) {
-			return;
-		}
+			return false;
+		}
+		boolean registered = false;
 		for (int i = 0; i < controls.size(); i++) {
 			EntityControl control = controls.get(i);
+			String mac = control.getMac();
 			// 默认是离线
-			if (!statusMap.containsKey(control.getMac())) {
-				statusMap.put(control.getMac(), "offline");
+			if (!statusMap.containsKey(mac)) {
+				statusMap.put(mac, "offline");
+			}
+			// A lamp registered by an earlier load keeps its class and object.
+			if (classMap.containsKey(mac)) {
+				continue;
 			}
 			// Only these two types are registered with command. The class and object read just
 			// below are whatever command holds after that call, and they are stored under the
-			// lamp's mac.
+			// lamp's mac. Other types are not stored, since no status is asked for them.
 			if ("RGBLIGHT".equals(control.getType())) {
 				command.addLampToGateway(control);
 			} else if ("LAMPHOLDER".equals(control.getType())) {
 				command.addLampHolderToGateway(control);
-			}
-			classMap.put(control.getMac(), command.getmClass());
-			objMap.put(control.getMac(), command.getmObj());
-		}
+			} else {
+				continue;
+			}
+			Class<?> clazz = command.getmClass();
+			Object obj = command.getmObj();
+			// A registration that left no class or object is not stored, so the next reload
+			// tries the lamp again.
+			if (clazz == null || obj == null) {
+				continue;
+			}
+			classMap.put(mac, clazz);
+			objMap.put(mac, obj);
+			registered = true;
+		}
+		return registered;
 	}
 
 	/**
@@ -508,8 +556,9 @@
 
 	/**
 	 * 65539: the lamps were saved, deleted, renamed or their status read: the list is reloaded
-	 * with each lamp's status; 65586: the scanned lamp is not of the kind picked; 65590: no lamp
-	 * could be asked for its status.
+	 * with each lamp's status, and a status round starts when the reload registered a new lamp;
+	 * 65586: the scanned lamp is not of the kind picked; 65590: no lamp could be asked for its
+	 * status.
 	 */
 	static class EquipmentListHandler extends Handler {
 		private final SmartLCEquipmentListActivity activity;
@@ -521,13 +570,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Handled on the handler's thread. It reloads the stored lamps and registers them
-			// again, so the list matches storage after any add, rename or delete.
+			// Handled on the handler's thread. It reloads the stored lamps, drops the ones that
+			// are gone and registers only the new ones, so the list matches storage after any
+			// add, rename or delete.
 			case 65539:
 				ProcessUtil.dismissProgressdialog();
 				List<EntityControl> stored = ControlLoader.loadControls(activity, activity.deviceUrlId);
 				activity.controls = stored != null ? stored : new ArrayList<EntityControl>();
-				activity.loadControlClasses();
+				// A lamp registered by this reload, such as one just added, has not been asked
+				// for its status yet, so a round starts for it. A reload that registers nothing
+				// starts no round, so the 65539 posted by a round ends here.
+				if (activity.loadControlClasses()) {
+					new StatusLoadThread(activity).start();
+				}
 				activity.adapter.notifyDatas(activity.controls, activity.statusMap);
 				activity.updateEmptyView();
 				break;
